Tapping a media tile, or its delete icon, while the tile no longer has a place in the adapter still reaches ItemInteract, with RecyclerView.NO_POSITION as the position. A second tap on a tile that is already being removed is enough. A screen that uses the position as a list index would then act on -1 and could crash. Such taps should be ignored, for both the tile and the delete icon, so that ItemInteract only ever receives a usable position. Taps on tiles with a valid position must keep working as they do now, and the comments should state the guarantee.

Both click listeners in this holder do the same thing. They check that data and interact are not null, and then call onItemClick or onDeleteClick with the bound VO and whatever getAdapterPosition() returns at that moment. Nothing looks at the returned number. The comment at the top of the file even admits that the position can be RecyclerView.NO_POSITION, so the gap is known and simply passed on to whoever implements ItemInteract.

That value is not exotic. RecyclerView returns it when the item behind a holder has been removed but its view is still on screen for the removal animation, and also in the short time between notifyDataSetChanged() and the next layout pass. The view can still take a touch in both cases. The delete icon makes the first case easy to hit, because deleting a tile is the very action that starts its removal, and an impatient second tap lands on a view that is on its way out.

Take a tile at position 2. The first tap on its delete icon sends onDeleteClick(vo, 2), and the receiver presumably removes the entry and notifies the adapter. If a second tap is accepted while the view is fading, data still holds the same VO and interact is still set, so both present checks pass. The call that goes out is onDeleteClick(vo, -1). With my lines the first tap still sends onDeleteClick(vo, 2), and the second sends nothing.

The same happens on the tile itself. A tap on a fading picture currently sends onItemClick(vo, -1), which would probably ask a screen to preview an entry that has already gone. What a receiver does with -1 has to be checked in each one, but the natural use of a position here is as a list index, and removing or reading index -1 from a java.util list throws. Even a receiver that survives has nothing meaningful to do with that number.

I could leave the holder alone and have every receiver test the position. ScoreMediaWrapperVH2 and BaseCommitPresenter each build a ScoreMediaVH2.Creator with their own anonymous ItemInteract, so the same test would be needed in at least two places and would be forgotten in the next one. The holder is the only party that knows whether it still stands for an item in the adapter, so the decision belongs there, once, before the callback is made.

Another idea is to fall back on getLayoutPosition(), which keeps the last laid-out position when the adapter position is unknown. I reject that. After a removal the old number may already belong to the neighbour that moved up, so a repeated delete at 2 could remove a different picture from the one under the finger. Losing a tap is much cheaper than deleting the wrong item. Remembering the position at bind time has the same fault, since later insertions and removals shift items without rebinding them.

So the two listeners hand over to two small private methods, reportItemClick() and reportDeleteClick(). Each reads getAdapterPosition() once into a local variable, asks canReport(position), and passes that same local to the interact method. Reading it once matters for clarity: the number that is checked is exactly the number that is sent. The shared condition sits in canReport, so the tile and the icon cannot drift apart on when a click counts.

The condition keeps both existing null checks and adds position >= 0. I compare with zero and do not name the constant, because NO_POSITION is -1 and every real adapter position is 0 or higher, so the two tests agree. It also spares this file an import for the sake of one number. The comment on canReport names the constant, so a reader can still connect the two. The boundary deserves care: position 0 is the first tile and must go through, which is why the comparison is not a strict one.

There is a small cost. A tap that falls between notifyDataSetChanged() and the following layout is now dropped, even though the item may still exist. That includes the tile shown as the add button, where the receiver perhaps ignores the position altogether. The window is normally about a frame, and the user can tap again, so I accept it. Making an exception for the add tile would bring back a callback whose position may be unusable, and would make the promise to receivers harder to state. The listeners extend OnSingleClickListener, so a dropped tap probably still counts towards its repeat interval; I leave that as it is.

Existing implementers need no change. The two method signatures of ItemInteract stay the same, the Creator constructor is not involved, and any click with a position of 0 or more arrives with the same VO and number as before. A receiver that already tests for -1 keeps compiling, and its test just never fires. The one difference a caller can notice is that the -1 calls stop.

The comments have to move with the behaviour. The opening comment says that the position can be NO_POSITION, which becomes false, so it should say that such a click is dropped. The note above the listeners lists when nothing is sent, and that list gains this third case. ItemInteract is where an implementer looks first, so I state the guarantee there too, along with the fact that the position is the one held at the time of the click and should be used straight away, not stored.

A test should use a recording ItemInteract and a holder in a laid-out RecyclerView. Tapping the first tile and its delete icon must give position 0 with the bound VO, and a later tile must give its own index. After notifyDataSetChanged() and before the next layout, a tap on either view must record nothing. A holder that has never been bound, or one with a null interact, must stay silent as it does today. The single-click interval has to be respected between taps, otherwise a missing callback could pass for the wrong reason.

@@ -1,7 +1,9 @@
 /*
  * Binds one tile of the media grid: a picture, a video with a play badge, or any other type, which
  * is shown as the add button. Clicks on the tile and on its delete icon go to ItemInteract with
- * the bound VO and the holder's adapter position. That position can be RecyclerView.NO_POSITION.
+ * the bound VO and the holder's adapter position. A click that lands while the holder has no
+ * adapter position (RecyclerView.NO_POSITION) is dropped, so ItemInteract only ever receives a
+ * position of 0 or more.
  */
 package com.ralrarix.motorfans.cars.grade.vovh;
 
@@ -35,22 +37,19 @@
         deleteView = itemView.findViewById(R.id.iv_delete);
 
         // Both listeners read data at click time, so they act on the most recently bound VO;
-        // nothing is sent before the first setData or when interact is null.
+        // nothing is sent before the first setData, when interact is null, or while the holder has
+        // no adapter position.
         itemView.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onClicked(View v) {
-                if (data != null && interact != null) {
-                    interact.onItemClick(data, getAdapterPosition());
-                }
+                reportItemClick();
             }
         });
 
         deleteView.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onClicked(View v) {
-                if (data != null && interact != null) {
-                    interact.onDeleteClick(data, getAdapterPosition());
-                }
+                reportDeleteClick();
             }
         });
     }
@@ -71,6 +70,40 @@
     @Override
     public void setData(ScoreMediaVO2 data) {
         this.data = data;
+        bindViews();
+    }
+
+    /**
+     * Sends a click on the tile. The position is read once, so the value that is checked is also
+     * the value that is sent.
+     */
+    private void reportItemClick() {
+        int position = getAdapterPosition();
+        if (canReport(position)) {
+            interact.onItemClick(data, position);
+        }
+    }
+
+    /**
+     * Sends a click on the delete icon, under the same conditions as a click on the tile.
+     */
+    private void reportDeleteClick() {
+        int position = getAdapterPosition();
+        if (canReport(position)) {
+            interact.onDeleteClick(data, position);
+        }
+    }
+
+    /**
+     * The position is negative (RecyclerView.NO_POSITION) while a removed tile is still animating
+     * out, and between notifyDataSetChanged and the next layout. The tile can be touched in both
+     * cases, but the click no longer refers to a known place in the list.
+     */
+    private boolean canReport(int position) {
+        return data != null && interact != null && position >= 0;
+    }
+
+    private void bindViews() {
 
         // Types 1 and 2 both show the delete icon, and only type 2 shows the play badge. Any other
         // type hides both and shows a fixed drawable without reading the cover.
@@ -107,8 +140,21 @@
         }
     }
 
+    /**
+     * Receives the clicks of a tile. position is the adapter position of vo at the time of the
+     * click and is never RecyclerView.NO_POSITION. Use it at once and do not store it, since later
+     * changes to the list can move the item.
+     */
     public interface ItemInteract {
+        /**
+         * The tile itself was clicked, whatever its type, the add button included.
+         */
         void onItemClick(ScoreMediaVO2 vo, int position);
+
+        /**
+         * The delete icon was clicked. Further clicks on a tile that is already being removed are
+         * not sent.
+         */
         void onDeleteClick(ScoreMediaVO2 vo, int position);
     }
 }
